The code that builds the rating dialog is hard to follow and risky to change. Every text is looked up in one place and patched with its default in another, the five stars are handled by name again and again, and some button labels are set only to be overwritten before the dialog appears. One branch covers an empty submit label that cannot occur. Restructure this code so each text, star and button is set up once, with its default beside it. The dialog must look and behave exactly as it does today, including the default wording for empty strings.

The rating dialog setup works, but it says most things twice. It reads seven strings into nullable variables, picks up a colour, and then runs seven separate if blocks that each compare one variable with null and with the empty string before assigning an English default. To learn what the cancel text can be, I have to read the lookup near the top and then find the matching block further down. Adding an eighth text means touching both places and remembering the second.

The null half of those checks does nothing. On Android, getString either returns a string or throws when the resource does not exist, so a null never reaches the comparison. The comment above the blocks speaks of a resource that is missing or empty, and only the second case is real. That case is worth keeping, because a translation can leave an entry blank, and a blank title or button in this dialog would be poor.

The fallback also makes a later branch unreachable. By the time the submit button is configured, textSubmit is either a non-empty resource or "Continue", so the test against the empty string always succeeds and the else arm that makes the button invisible never runs. A reader who takes that arm seriously would believe the dialog can appear without a submit button, which is a false lead in a method this long.

Some assignments have no effect either. The submit button first gets the plain submit text and then, straight away, the same text under a "?/5" line. The later button is labelled "Ask me later" and a few statements on receives textCancel, with nothing shown in between. The stars are spelled out as five variables, gathered into an array, and then addressed by name once more to attach the same listener five times, even though the array already holds them in order.

I want one small private helper that takes a string resource id and a default, and returns the resource unless it is empty. Each text then becomes a single val with its default on the same line, and the type is a plain String instead of a nullable one that is smart-cast later. That is the piece that makes the rest simple, since everything downstream can rely on non-empty text.

I considered looping over a table of ids and defaults, but the seven texts go to different views and listeners, so a table would have to be unpacked into names again. I also considered moving the whole dialog into its own class. That would be a larger move with decisions about who owns the rated flag and the saved ask time, and the repetition can be cured without it. The helper stays private to the fragment because it calls the fragment's own getString.

The choice between ifEmpty and ifBlank matters. The present comparison is with the empty string exactly, so a resource holding a single space is shown as a space today. With ifBlank that input would turn into the default, which is a change in behaviour nobody asked for. With ifEmpty the space still passes through untouched, so I use that.

Take an empty rate_us_continue. Under the present lines textSubmit starts as "", the block turns it into "Continue", the branch is taken, and the button ends up with "?/5", a line break and "Continue". Under the new lines the helper returns "Continue" at once and the single assignment gives the same two-line label. With a resource of "Send" both versions give "?/5" above "Send". The cancel text behaves the same way: an empty rate_us_cancel leaves the later button reading "Cancel" in both.

For the stars I build the array directly from the five view ids, in order from one to five, and attach the listener by walking that array. The order has to hold, because RateStarClickListener receives the array and probably works out the chosen rating from a star's place in it. Mapping the ids and converting with toTypedArray gives an array of ImageButton, the same element type the present arrayOf call produces, so the constructor call needs no change.

The later and never buttons share a colour that is worked out by two identical expressions. I compute it once and apply it to both. For an opaque 0xFF112233 the mask and format give "#112233" in either form, and whatever RateLibrary.colorHex makes of it goes to both buttons. This assumes colorHex depends only on its argument, which its name suggests and which is worth a quick check; if it did, say, count calls, one call would differ from two. The comment about masking still describes the line right below it.

The never button needs a bit more care. It is hidden before the dialog is shown, so its "Never ask again" label looks as pointless as the first label on the later button. But the button is also handed to RateSubmitClickListener, and I should not assume that listener leaves it hidden. If it ever made the button visible, a missing label would show. So I keep the label and the click listener, and only group them with the visibility call so the button is configured in one place.

Once the dead branch is gone, the submit button always gets its label and its listener, which is what already happens in practice. It is still disabled right afterwards, and the star listener, which receives that button and the submit text, is presumably what enables it. I leave the argument order of the RateSubmitClickListener call as it stands; fourteen positional arguments are not pretty, but that signature belongs to the rate package.

Nothing outside this screen should notice. The dispatcher that calls GameFragment.onBackClick has no connection to the dialog, and that function keeps its signature and behaviour. The rated flag is still set and saved after the dialog is shown, so which tap brings up the dialog does not change, and neither do the string resources or the default wording.

A test worth having would show the dialog with ordinary strings and check the title, content, submit and later labels, with the submit button disabled and the never button gone. A second would supply empty strings and expect "Rate Us", "Cancel" and the "?/5" line above "Continue". A third would use a single space and expect it to survive, which guards the difference between empty and blank. Clicking each star in turn and checking that the submit button responds would cover the array order, since that is the one spot where a slip would be easy to miss by eye.

@@ -79,37 +79,14 @@
      */
     private fun rateUs() {
         val activity = requireActivity()
-        var textRateUs: String? = getString(R.string.rate_us)
-        var textTellOthers: String? = getString(R.string.rate_us_tell)
-        var textSubmit: String? = getString(R.string.rate_us_continue)
-        var textPleaseRate: String? = getString(R.string.rate_us_gp)
-        var textClickHere: String? = getString(R.string.rate_us_click)
-        var textCancel: String? = getString(R.string.rate_us_cancel)
-        var textThanks: String? = getString(R.string.rate_us_thanks)
+        val textRateUs = rateText(R.string.rate_us, "Rate Us")
+        val textTellOthers = rateText(R.string.rate_us_tell, "Tell others what you think about this app")
+        val textSubmit = rateText(R.string.rate_us_continue, "Continue")
+        val textPleaseRate = rateText(R.string.rate_us_gp, "Please take a moment and rate us on Google Play")
+        val textClickHere = rateText(R.string.rate_us_click, "click here")
+        val textCancel = rateText(R.string.rate_us_cancel, "Cancel")
+        val textThanks = rateText(R.string.rate_us_thanks, "Thanks for the feedback")
         val textColor = ResourcesCompat.getColor(resources, R.color.green_37, null)
-
-        // fall back to the default texts when a resource is missing or empty
-        if (textRateUs == null || textRateUs == "") {
-            textRateUs = "Rate Us"
-        }
-        if (textTellOthers == null || textTellOthers == "") {
-            textTellOthers = "Tell others what you think about this app"
-        }
-        if (textSubmit == null || textSubmit == "") {
-            textSubmit = "Continue"
-        }
-        if (textPleaseRate == null || textPleaseRate == "") {
-            textPleaseRate = "Please take a moment and rate us on Google Play"
-        }
-        if (textClickHere == null || textClickHere == "") {
-            textClickHere = "click here"
-        }
-        if (textCancel == null || textCancel == "") {
-            textCancel = "Cancel"
-        }
-        if (textThanks == null || textThanks == "") {
-            textThanks = "Thanks for the feedback"
-        }
 
         // start showing the dialog and save the current time in SP
         RateLibrary.suppressed = false
@@ -137,12 +114,14 @@
         val alertLblContent = dialogView.findViewById<TextView>(R.id.alert_LBL_content)
         val alertLblPleaseRate = dialogView.findViewById<TextView>(R.id.alert_LBL_google)
         val alertIcon = dialogView.findViewById<ImageView>(R.id.alert_IMG_google)
-        val alertBtnStar1 = dialogView.findViewById<ImageButton>(R.id.alert_BTN_star_1)
-        val alertBtnStar2 = dialogView.findViewById<ImageButton>(R.id.alert_BTN_star_2)
-        val alertBtnStar3 = dialogView.findViewById<ImageButton>(R.id.alert_BTN_star_3)
-        val alertBtnStar4 = dialogView.findViewById<ImageButton>(R.id.alert_BTN_star_4)
-        val alertBtnStar5 = dialogView.findViewById<ImageButton>(R.id.alert_BTN_star_5)
-        val starButtons = arrayOf(alertBtnStar1, alertBtnStar2, alertBtnStar3, alertBtnStar4, alertBtnStar5)
+        // the star buttons in order, from one star to five
+        val starButtons = intArrayOf(
+            R.id.alert_BTN_star_1,
+            R.id.alert_BTN_star_2,
+            R.id.alert_BTN_star_3,
+            R.id.alert_BTN_star_4,
+            R.id.alert_BTN_star_5
+        ).map { dialogView.findViewById<ImageButton>(it) }.toTypedArray()
 
         alertLblPleaseRate.visibility = View.GONE
         alertIcon.visibility = View.GONE
@@ -155,49 +134,37 @@
         // Masking with 0xFFFFFF drops the alpha byte so the colour formats as six hex digits, e.g.
         // an opaque 0xFF112233 becomes "#112233", before RateLibrary.colorHex derives the colour
         // used by these two buttons.
-        alertBtnLater.setTextColor(Color.parseColor(RateLibrary.colorHex(String.format("#%06X", 0xFFFFFF and textColor))))
-        alertBtnNever.setTextColor(Color.parseColor(RateLibrary.colorHex(String.format("#%06X", 0xFFFFFF and textColor))))
+        val buttonColor = Color.parseColor(RateLibrary.colorHex(String.format("#%06X", 0xFFFFFF and textColor)))
+        alertBtnLater.setTextColor(buttonColor)
+        alertBtnNever.setTextColor(buttonColor)
 
         // set the listeners
         val starListener = RateStarClickListener(starButtons, alertBtnSubmit, textSubmit)
-        alertBtnStar1.setOnClickListener(starListener)
-        alertBtnStar2.setOnClickListener(starListener)
-        alertBtnStar3.setOnClickListener(starListener)
-        alertBtnStar4.setOnClickListener(starListener)
-        alertBtnStar5.setOnClickListener(starListener)
+        starButtons.forEach { it.setOnClickListener(starListener) }
 
         // set the textviews alert_LBL_title, alert_LBL_content
         alertLblTitle.text = textRateUs
         alertLblContent.text = textTellOthers
-        if (textSubmit != "") {
-            alertBtnSubmit.text = textSubmit
-            // This replaces the assignment above, so the button shows a "?/5" line above the
-            // submit text.
-            alertBtnSubmit.text = "?/5\n$textSubmit"
-            alertBtnSubmit.setOnClickListener(
-                RateSubmitClickListener(
-                    activity, textThanks, alertDialog, alertLblTitle, alertLblContent, alertViewStars,
-                    alertBtnNever, alertLblPleaseRate, alertIcon, textPleaseRate, alertBtnSubmit,
-                    textClickHere, alertBtnLater, textCancel
-                )
+        // The button shows a "?/5" line above the submit text.
+        alertBtnSubmit.text = "?/5\n$textSubmit"
+        alertBtnSubmit.setOnClickListener(
+            RateSubmitClickListener(
+                activity, textThanks, alertDialog, alertLblTitle, alertLblContent, alertViewStars,
+                alertBtnNever, alertLblPleaseRate, alertIcon, textPleaseRate, alertBtnSubmit,
+                textClickHere, alertBtnLater, textCancel
             )
-        } else {
-            alertBtnSubmit.visibility = View.INVISIBLE
-        }
+        )
 
         // disable the submit button
         alertBtnSubmit.isEnabled = false
 
-        // set the later button
-        alertBtnLater.text = "Ask me later"
+        // set the later button, which shows the cancel text
+        alertBtnLater.text = textCancel
         alertBtnLater.setOnClickListener(RateLaterClickListener(alertDialog))
 
-        // set the never button
+        // set the never button, which starts hidden
         alertBtnNever.text = "Never ask again"
         alertBtnNever.setOnClickListener(RateNeverClickListener(activity, alertDialog))
-
-        // the later button shows the cancel text and the never button is hidden
-        alertBtnLater.text = textCancel
         alertBtnNever.visibility = View.GONE
 
         // show the dialog
@@ -207,6 +174,14 @@
         // AppState.rated was set to true once the dialog appeared, whatever the user picks in it.
         // Saving it here means the next play tap opens the URL.
         saveRate()
+    }
+
+    /**
+     * Returns a text for the rating dialog: the string resource, or the fallback when the resource
+     * is empty. A resource made only of spaces counts as text and is returned as it is.
+     */
+    private fun rateText(resId: Int, fallback: String): String {
+        return getString(resId).ifEmpty { fallback }
     }
 
     /**
